Going back from the camera scanner posts a bare number whose only meaning lives in comments, and nothing ties it to the handler that hides the progress indicator. Give the back message a documented name so its purpose is clear where it is sent. Behaviour must not change.

Today `onBackPressed` ignores its `code` argument and calls `this.sendMessage(1)`. A comment beside it explains that `onMessage` hides the progress indicator for any message. The literal `1` says nothing by itself. Its meaning comes only from that comment and from what `onMessage` happens to do, so a reader has to cross-check two places to see that the number is simply "hide the progress". If a second kind of message is ever introduced, nothing marks which code is already taken or what it stands for.

I want to give the value a name. A private static final int, `MESSAGE_HIDE_PROGRESS`, holds 1 and sits next to `TAG`. Its javadoc states the contract: `onBackPressed` posts it, and `onMessage` answers every message by hiding progress. The call in `onBackPressed` then uses the name, and its comment refers to the name instead of the bare digit. The code could also suggest making `onMessage` check `message.what` against the constant. I am not doing that. It would narrow the handler, and other messages, probably posted through the superclass, would stop hiding the progress indicator. That is a behaviour change, not a cleanup. I am also keeping the posted message rather than calling `listener.hideProgress()` directly, because posting defers the work to the message loop and that timing should stay as it is.

The value does not change. Before, back with code 4 posts a message whose `what` is 1, and `onMessage` hides progress. Afterwards the same back posts `MESSAGE_HIDE_PROGRESS`, which is still 1, with the same result. A message with any other code still reaches `onMessage` and still hides progress. The header comment says back posts message 1, and that stays true. The constant is private and static, so callers of `newInstance()` and the test that feeds `handleResult` a QR `Result` are unaffected.

A test should press back on this screen and check that the progress indicator is hidden afterwards, whatever code is passed. That pins the behaviour the name now documents.

@@ -24,6 +24,11 @@
 
     private static final String TAG = QrCodeReaderFragment.class.getSimpleName();
     /**
+     * Message code posted by onBackPressed. onMessage answers every message, whatever its code,
+     * by hiding the progress indicator; this is the only code this fragment posts itself.
+     */
+    private static final int MESSAGE_HIDE_PROGRESS = 1;
+    /**
      * Assigned in onViewCreated. onResume and onPause use it without a null check, so they rely on
      * the view having been created first.
      */
@@ -40,9 +45,9 @@
 
     @Override
     public void onBackPressed(int code) {
-        // Back, whatever its code, posts message 1; onMessage hides the
+        // Back, whatever its code, posts MESSAGE_HIDE_PROGRESS; onMessage hides the
         // progress indicator for any message.
-        this.sendMessage(1);
+        this.sendMessage(MESSAGE_HIDE_PROGRESS);
     }
 
     @Override
